When the category list fails to load, the category picker behaves as if it had loaded. Confirm keeps asking the user to choose from a blank page, and there is no way to try again without leaving. If the user then adds a root category, it appears alone, as though it were their only one. A list reply that arrives late can also wipe out a category added in the meantime. Confirm should fetch a missing list again, adding a category should bring in the rest, and outdated replies must not overwrite newer content.

The page keeps its rows in `categories`, and nothing records whether that list reflects what the server holds. An empty `categories` can mean that the user has no categories, that the request is still running, or that it failed. The code treats the last two as if they were the first or, worse, as an ordinary loaded list. That missing distinction is the cause of everything the task describes.

Take the failed load first. In `loadGroups`, a null body only shows a toast and leaves the list unchanged, and `onFailure` shows a toast, reports the error and dismisses the dialog. Neither touches the confirm button, so the user faces a blank list. Pressing confirm makes `getSelectedCategory` return null, and the handler shows "请选择分类" and returns. Every further press gives the same toast, although there is nothing to choose.

Adding a category in that state is more misleading. Suppose the user has root categories with ids 11, 12 and 13, the load fails, and they add one that the server gives id 14. The success branch inserts it at index 0, hides the no-data view, shows the add row and enables confirm. The page then looks healthy with 14 as its sole entry, and 11, 12 and 13 are missing without a word. The present comment says no reload is needed, which only holds when the list had arrived.

There is a timing side to this too. `showGroups` calls `categories.clear()` and then `addAll(data)`, whichever request the data belongs to. If the add completes while the first list request is still running, the list reply may have been read before the new category existed, and it removes 14 from the page again. An empty reply would show the no-data view and disable confirm over a list that holds an entry. This needs the user to get past the loading dialog, and whether it can be cancelled has to be checked in `DialogUtil`.

So I want one explicit fact: has the list been answered? A boolean `groupsLoaded` is false from the start, is reset whenever `loadGroups` begins, and becomes true as the first thing in `showGroups`. An empty answer counts as loaded, because a user with no categories is a legitimate result. No failure branch has to set anything: a null body, a non-success status and a network failure all leave the flag false simply by never reaching `showGroups`.

Testing `categories.isEmpty()` instead would be cheaper but wrong. It would treat a genuine empty answer as a failure, and after a failed load followed by an add it would treat the lone entry as a complete list, which is precisely the case to catch. Disabling confirm after a failure is another option, but it leaves the user with a dead button and still no way to retry, so I prefer to make the button useful.

Confirm therefore keeps its normal path when something is selected: the same two extras, `RESULT_OK`, and finish. Only when nothing is selected does it look at the flag. If the list has not arrived, it calls `loadGroups` and stays on the page; if it has, the existing toast appears as before. In the failed-load example, the first press now sends a second request instead of asking for a choice among no rows, and a third if that fails as well.

For adding, I could skip the local insert and simply reload, but then a second failure would hide a category the server has just confirmed. Inserting first and fetching afterwards covers both outcomes. With the ids above, the page briefly holds 14, then the reply replaces the contents with whatever the server returns, normally all four in its own order. If the reload fails, 14 is still there to pick, and confirm with nothing selected tries once more.

When the list had already arrived, adding stays as it is: the entry goes in at index 0, the adapter is told through `notifyItemInserted(0)`, and no second request goes out. I move those steps into `showNewCategory`, next to `showGroups`, so that the two methods which alter the list and depend on the flag sit together. The response callback keeps only the decision on `parent_id` and passes on the name and the id from the response.

Since loads can now repeat, replies can overlap, and a flag alone does not sort them out. Each `loadGroups` call takes the next value of `latestRequest` into a final local, and both callbacks return at once if a newer request has been sent. Say request 1 is running when the add succeeds: the reload becomes request 2, and a late reply to request 1 finds 1 against 2 and does nothing. Keeping the `Call` and cancelling it would also work, but a cancelled call ends up in `onFailure`, so that would need a check there anyway.

The check comes before `dismissDialogSafely`, because the loading dialog on the screen by then belongs to the newer request. An outdated failure must not raise its toast either, since the newer request may be succeeding. Skipping an outdated expired-login status is harmless, as the newer request presumably meets the same status and logs the user out itself.

Repeated loads also mean `showGroups` can no longer assume a fresh page. The empty branch now clears `categories` and notifies the adapter, so an entry inserted earlier cannot linger beneath the no-data view when the server says there is nothing. The other branch enables confirm, because an earlier empty answer may have disabled it and `loadGroups` is public. On a first load neither makes a difference: the list is empty already and nothing here has disabled the button.

Callers should notice nothing in the contract. `BatchManagerPage` starts this page for a result, and the result still carries `c_id` and `title` with the same values. One thing I would check is the `Datum` class: an entry built locally gets only a name and an id, so whether its sub categories start out as an empty list matters to the selection lookup. That is equally so today, and I leave it alone.

Tests should pin the sequences rather than single calls. A failed load followed by confirm must issue a second list request and show no choice toast, while an empty successful load followed by an add must issue none. A failed load, an add, and a successful reload must end with the server's full list; if that reload fails, the added entry must remain with confirm enabled. Finally, with two requests outstanding, answering the older one last must leave the newer contents untouched.

@@ -2,11 +2,12 @@
  * Lets the user pick a product category and returns its id and name to the caller as an activity
  * result. On creation it fetches the current user's category tree from the API and fills the
  * shared categories list that the adapter renders. A dialog lets the user add a new category,
- * which is posted to the API; a new root category is then inserted locally without a reload. When
- * confirm is pressed, getSelectedCategory walks the list for the first selected root or sub
- * category and returns it as the extras "c_id" and "title". Both network callbacks dismiss the
- * loading dialog, show a toast for an empty body or a non-success status, and log out on an
- * expired login.
+ * which is posted to the API; a new root category is then inserted locally, and the list is fetched
+ * again only if it had not arrived yet. When confirm is pressed, getSelectedCategory walks the list
+ * for the first selected root or sub category and returns it as the extras "c_id" and "title"; with
+ * nothing selected and no list yet, confirm fetches the list again. Both network callbacks dismiss
+ * the loading dialog, show a toast for an empty body or a non-success status, and log out on an
+ * expired login, except that a reply to an outdated list request is ignored.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -81,11 +82,23 @@
     public static final String EXTRA_FROM_SUCCEED = "is_from_succeed";
 
     /**
-     * Backing list shared by reference with the adapter. showGroups and addCategory change it in
-     * place, and getSelectedCategory reads the selection flags held in its items.
+     * Backing list shared by reference with the adapter. showGroups and showNewCategory change it
+     * in place, and getSelectedCategory reads the selection flags held in its items.
      */
     List<Datum> categories = new ArrayList<>();
     GroupToAdapter adapter;
+
+    /**
+     * True once the latest list request has been answered with a list, even an empty one. While it
+     * is false, categories may lack entries that the user has on the server.
+     */
+    private boolean groupsLoaded = false;
+
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored, because they may
+     * have been read before a category was added.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +142,13 @@
 
     /**
      * Fetches the category list for the current user and sends the parameters as a JSON string.
-     * The loading dialog stays up until one of the two callbacks dismisses it.
+     * The loading dialog stays up until one of the two callbacks dismisses it. Each call supersedes
+     * the one before it, whose reply is then ignored.
      */
     public void loadGroups() {
 
+        groupsLoaded = false;
+        final int request = ++latestRequest;
         DialogUtil.showDialog(pageContext, getResources().getString(R.string.loading));
         GetGroupParam param = new GetGroupParam(AppSession.currentUser.getUid(), 0);
         String paramString = new Gson().toJson(param);
@@ -140,6 +156,10 @@
         call.enqueue(new Callback<GetProductGroupListResp>() {
             @Override
             public void onResponse(Call<GetProductGroupListResp> call, Response<GetProductGroupListResp> response) {
+                // A newer request has been sent, and the loading dialog belongs to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 DialogUtil.dismissDialogSafely();
                 // A null body, as Retrofit gives for a non-2xx response, shows a generic toast and
                 // leaves the list unchanged.
@@ -163,6 +183,9 @@
 
             @Override
             public void onFailure(Call<GetProductGroupListResp> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToastById(R.string.onFailure_hint);
                 // The ErrorReporter instance is not kept. It is tagged with the endpoint path and
                 // the throwable's log text.
@@ -173,23 +196,50 @@
     }
 
     /**
-     * Null or empty data shows the no-data view and disables confirm, leaving categories as it
-     * was. Non-empty data replaces the list contents and shows the add row.
+     * Null or empty data empties the list, shows the no-data view and disables confirm. Non-empty
+     * data replaces the list contents, shows the add row and enables confirm. Either way the list
+     * counts as loaded from here on.
      */
     private void showGroups(List<Datum> data) {
+        groupsLoaded = true;
         if (null == data || data.size() == 0) {
+            // An entry from showNewCategory may still be in the list after an earlier failed load.
+            categories.clear();
+            adapter.notifyDataSetChanged();
             layoutNoData.setVisibility(View.VISIBLE);
             addOneClass.setVisibility(View.GONE);
             mSure.setEnabled(false);
         } else {
             addOneClass.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
+            mSure.setEnabled(true);
             categories.clear();
             categories.addAll(data);
             // A new adapter over the same list is created and attached, so every row is bound
             // again without relying on change notifications.
             adapter = new GroupToAdapter(pageContext, categories);
             mRecycleList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts a root category that the server has just created at the top of the list. If the user's
+     * list has not arrived yet, the new entry would look like their only category, so the list is
+     * fetched again. Should that fail too, the new entry can still be picked.
+     */
+    private void showNewCategory(String name, int id) {
+        Datum datum = new Datum();
+        datum.setRootCate(name);
+        datum.setRootId(id);
+        categories.add(0, datum);
+        // notifyItemInserted works because categories is the same list the adapter holds. The list
+        // now has at least one entry, so the no-data view is hidden and confirm is enabled.
+        adapter.notifyItemInserted(0);
+        layoutNoData.setVisibility(View.GONE);
+        addOneClass.setVisibility(View.VISIBLE);
+        mSure.setEnabled(true);
+        if (!groupsLoaded) {
+            loadGroups();
         }
     }
 
@@ -208,10 +258,15 @@
                 showAddCategoryDialog();
                 break;
             case R.id.sure:
-                // With nothing selected, a toast is shown and the page stays open. Otherwise the
-                // selected id and name are returned with RESULT_OK.
+                // With nothing selected the page stays open: a list that has not arrived is fetched
+                // again, otherwise a toast asks for a choice. With a selection, its id and name are
+                // returned with RESULT_OK.
                 CategorySelection category = getSelectedCategory();
                 if (category == null) {
+                    if (!groupsLoaded) {
+                        loadGroups();
+                        return;
+                    }
                     Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -271,18 +326,8 @@
                         // A new root category is shown at the top of the list
                         if (params.parent_id == 0) {
                             // The new entry takes its name from the request and its id from the
-                            // cId in the response, so no reload is needed.
-                            Datum datum = new Datum();
-                            datum.setRootCate(params.name);
-                            datum.setRootId(response.body().getResult().getCId());
-                            categories.add(0, datum);
-                            // notifyItemInserted works because categories is the same list the
-                            // adapter holds. The list now has at least one entry, so the no-data
-                            // view is hidden and confirm is enabled.
-                            adapter.notifyItemInserted(0);
-                            layoutNoData.setVisibility(View.GONE);
-                            addOneClass.setVisibility(View.VISIBLE);
-                            mSure.setEnabled(true);
+                            // cId in the response.
+                            showNewCategory(params.name, response.body().getResult().getCId());
                         }
                     }
                 }
